The payment list screen repeats the same small jobs in many places, and the copies have started to drift apart. Reading a chosen customer into the open week file is written out by hand in the row tap, the context menu, the menu actions and the key handler. The background load appends payment rows with four near-identical loops, split across three branches for single entries, ascending ranges and descending ranges. Each copy has to be kept in step by hand. I want each job written once, with the rows shown and the customer picked for each action exactly as they are today.

The screen has two families of repeated code. The first is in the background load. For each customer number it visits, it sets app().custno, calls app().get_Payment_line(), and copies every row of the result into resultSet with a counted loop over a shared variable m. That four-line pattern appears once in the read-through branch and three times in the order-list branch.

The order-list branch also splits each list entry three ways. A second value of 0 means a single customer. A first value below the second means an ascending range. Anything else is a descending range. The two range branches differ only in the loop test and the direction of nextcust, and the single-customer branch is just a range of one.

The second family is the customer read. onItemClick and onCreateContextMenu both set app().custno from the row, clear Weekf[0].savecustno, put a new t_customer on Weekf[0] and call Read_Data(app().custno). onContextItemSelected and onKeyDown do the same except that they leave savecustno alone. The four copies are close enough that a reader has to diff them by eye to see that one real difference.

For the load I want one small method on the task that takes the row list and a customer number. It sets app().custno, fetches the payment lines and appends them in order. Setting app().custno inside the helper keeps the contract that get_Payment_line works on the current customer. Every caller already set custno right before the call, so nothing observable moves. The counter becomes local to the helper, so the int m declared at the top of doInBackground goes away.

For the order-list entries I fold all three shapes into one walk. I take first and last from data[entry]. When last is 0, I treat the entry as a range from first to first. The step is 1 when first is below last and -1 otherwise. nextcust starts at first and runs while it has not passed last in the direction of the step, and each step adds the lines for nextcust + min.

I could have kept the three branches and only swapped their bodies for the helper call. That would still leave two loops that differ by a sign, and the point of the change is that the entry shapes are one idea.

I check the shapes against the old branches with min at 1000. Entry {5,0} used to add 1005 through the single branch. Now last becomes 5, step is -1 because 5 is not below 5, the loop runs once for 1005 and stops at 4. Entry {3,6} used to add 1003, 1004, 1005 and 1006 ascending, and with step 1 it still does. Entry {6,3} went 1006 down to 1003 in the descending branch, and with step -1 it still does.

There is a subtle case where the first and second values are equal and non-zero, such as {4,4}. It failed the less-than test in the old code, fell into the descending branch, and added 1004 once. With step -1 the new loop does the same. {0,0} was the single branch and added customer 1000, and with last set to 0 and step -1 it adds 1000 once. The visiting order, and so the row order, is identical in every case.

The one observable difference is the value left in the public nextcust field. A single entry used not to touch it, and now it ends one past the entry. That field is only a cursor for these loops and is probably not read anywhere else, but it is worth checking that no test inspects it after a load.

In the read-through loop, the block that tests nextcust == 1044 only assigns two unused locals. It is a leftover breakpoint stub inside the loop I am simplifying, so it goes too, and the loop body becomes the helper call and the increment. An exception from get_Payment_line still propagates out of the walk into the existing catch, so partial results are still published exactly as before.

For the customer read I add one activity method that takes the customer number and a flag saying whether to clear savecustno first. I keep the flag instead of always clearing. Read_Data probably uses savecustno to decide whether the record is already loaded, and the context-menu action and key paths have never cleared it. Silently changing that would be a behaviour change this task does not ask for.

Inside the helper the order stays as it was: custno, then the optional reset, then the new t_customer, then Read_Data(app().custno). In onItemClick, the lasttouched decrement for item rows now runs before the read rather than between assigning custno and the reset. That is harmless because the decrement touches neither custno nor the week file. The tapped row's own Custno is still the one passed.

In onKeyDown the call gets the Custno of select_pos after any item-row adjustment, as before. In onContextItemSelected it gets the Custno at lasttouched, and the earlier app().custno = 0 stays where it is. In onCreateContextMenu the read still happens only inside the itemno == -1 test. So the menu is still built from a freshly read customer, and contextVisible is still set only for header rows.

The existing tests are the check here. The payment flow that expects rows for the two named customers exercises the load, and the context-menu and DPAD_RIGHT tests exercise the customer read. A focused test worth adding would run the load over an order-list customer whose entries hold one single, one ascending, one descending and one equal-ends range. It would assert the exact sequence of customer numbers in the produced rows, which pins down the folded walk.

@@ -198,21 +198,16 @@
 				// contextVisible and onContextItemSelected or onContextMenuClosed clears it.
 				if (!contextVisible) {	
 	        	Order o = app().m_orders.get(position) ;
-				// custno comes from the tapped row itself, and only lasttouched is moved up to the
-				// header row.
-				app().custno = o.Custno ;
 				// item rows belong to the customer row above them
 				if (o.itemno != -1) {
 
 					app().lasttouched-- ;
 				}
 
-				// Resets the week file's customer before Read_Data so that the record for custno
-				// is read into a new t_customer object.
-				app().Weekf[0].savecustno = 0 ;
-				app().Weekf[0].customer =  new t_customer(app().Weekf[0]) ;
-				
-				app().Weekf[0].Read_Data(app().custno) ;
+				// custno comes from the tapped row itself, and only lasttouched is moved up to the
+				// header row. savecustno is reset so the record for custno is read into a new
+				// t_customer object.
+				readCustomer(o.Custno, true) ;
 				
 				 Intent intent = new Intent(PaymentList.this, PayView.class);
 				 startActivityForResult(intent, CHANGE_QUANTITY);
@@ -478,15 +473,35 @@
 	public int nextcust = 0 ;
 
 	/**
+	 * Makes custno the current customer and reads its record into a new t_customer in the open
+	 * week file. When resetSaved is true, the week file's savecustno is cleared first, as the row
+	 * tap and the context menu do; the menu actions and key handler leave it alone.
+	 */
+	private void readCustomer(int custno, boolean resetSaved) {
+		app().custno = custno ;
+		if (resetSaved)
+			app().Weekf[0].savecustno = 0 ;
+		app().Weekf[0].customer =  new t_customer(app().Weekf[0]) ;
+		app().Weekf[0].Read_Data(app().custno) ;
+	}
+
+	/**
 	 * Builds the rows on a worker thread, publishes a copy to app().m_orders and returns the built
 	 * list. onPostExecute builds the adapter from app().m_orders.
 	 */
 	private class GetOrdersAsyncTask extends AsyncTask<Void, Void, display_list1.t_orders> {
 
+		// Makes custno the current customer and appends its payment rows, in order, to rows.
+		private void addPaymentLines(display_list1.t_orders rows, int custno) {
+			app().custno = custno ;
+			display_list1.t_orders temp = app().get_Payment_line() ;
+			for (int m = 0 ; m < temp.size() ; m++)
+				rows.add(temp.get(m)) ;
+		}
+
 		
 		@Override
 		protected display_list1.t_orders doInBackground(Void... params) {
-			int m ;
 			int min;
 			display_list1.t_orders resultSet = new display_list1.t_orders() ;
 			display_list1.t_orders result = new display_list1.t_orders() ;
@@ -499,14 +514,7 @@
 					//Read_through
 					nextcust = app().Weekf[0].Cust_Min() ;
 					while (nextcust <= app().Weekf[0].Cust_Max()) {
-						app().custno = nextcust ;
-						if (nextcust == 1044) {
-							int n = 12 ;
-							int i = n + 1 ;
-						}
-							display_list1.t_orders temp = app().get_Payment_line() ;
-							for (m = 0 ; m  < temp.size() ; m++)
-							resultSet.add(temp.get(m)) ;
+						addPaymentLines(resultSet, nextcust) ;
 						nextcust++ ;
 					}
 				} else {
@@ -516,34 +524,20 @@
 					app().Weekf[0].Read_Data(app().orderlistcust) ;
 					for(int entry = 0;entry<app().Weekf[0].list.no_entries;entry++) {
 
-						// data[entry] holds a single customer (second value 0) or a range, ascending or descending
-						if (app().Weekf[0].list.data[entry][1] == 0) {
-							// For example, with min 1000, the entry {5,0} adds customer 1005.
-							// {3,6} adds 1003 to 1006, and {6,3} adds 1006 down to 1003. Rows keep
-							// that visiting order.
-							app().custno = min + app().Weekf[0].list.data[entry][0] ;
-							display_list1.t_orders temp = app().get_Payment_line() ;
-							for (m = 0 ; m  < temp.size() ; m++)
-								resultSet.add(temp.get(m)) ;
-							} else 
-						if (app().Weekf[0].list.data[entry][0] < app().Weekf[0].list.data[entry][1]) {
-							nextcust = app().Weekf[0].list.data[entry][0] ;
-							while (nextcust <= app().Weekf[0].list.data[entry][1]){
-								app().custno = nextcust+ min ;
-								display_list1.t_orders temp = app().get_Payment_line() ;
-								for (m = 0 ; m  < temp.size() ; m++)
-								resultSet.add(temp.get(m)) ;
-								nextcust++ ;
-							}
-						} else {
-							nextcust = app().Weekf[0].list.data[entry][0] ;
-							while (nextcust >= app().Weekf[0].list.data[entry][1]){
-								app().custno = nextcust+ min  ;
-								display_list1.t_orders temp = app().get_Payment_line() ;
-								for (m = 0 ; m  < temp.size() ; m++)
-								resultSet.add(temp.get(m)) ;
-								nextcust-- ;
-							}
+						// data[entry] holds a single customer (second value 0) or a range, ascending
+						// or descending. A single customer is walked as a range of one.
+						// For example, with min 1000, the entry {5,0} adds customer 1005.
+						// {3,6} adds 1003 to 1006, and {6,3} adds 1006 down to 1003. Rows keep
+						// that visiting order.
+						int first = app().Weekf[0].list.data[entry][0] ;
+						int last = app().Weekf[0].list.data[entry][1] ;
+						if (last == 0)
+							last = first ;
+						int step = (first < last) ? 1 : -1 ;
+						nextcust = first ;
+						while (step > 0 ? nextcust <= last : nextcust >= last) {
+							addPaymentLines(resultSet, nextcust + min) ;
+							nextcust += step ;
 						}
 					}
 				}
@@ -596,12 +590,7 @@
 			Order o = app().getInstance().m_orders.get(app().get_lasttouched()) ;
 
 			if (o.itemno == -1) {
-				app().custno = o.Custno ;
-			
-			app().Weekf[0].savecustno = 0 ;
-
-			app().Weekf[0].customer =  new t_customer(app().Weekf[0]) ;
-			app().Weekf[0].Read_Data(app().custno) ;
+				readCustomer(o.Custno, true) ;
 			
 		 CharSequence cs = app().Weekf[0].customer.getname1() ;
 		  menu.setHeaderTitle(cs);
@@ -747,11 +736,7 @@
 
 		int position = app().lasttouched ;
 
-		app().custno = app().m_orders.get(position).Custno ;
-
-			app().Weekf[0].customer =  new t_customer(app().Weekf[0]) ;
-
-			app().Weekf[0].Read_Data(app().custno) ;
+		readCustomer(app().m_orders.get(position).Custno, false) ;
 		 
 		 menuId = item.getItemId();
 		 
@@ -861,11 +846,7 @@
 				app().lasttouched-- ;
 			}
 		 
-		 app().custno = app().m_orders.get(select_pos).Custno ;
-			
-			app().Weekf[0].customer =  new t_customer(app().Weekf[0]) ;
-			
-			app().Weekf[0].Read_Data(app().custno) ;
+		 readCustomer(app().m_orders.get(select_pos).Custno, false) ;
 			
 	        switch (keyCode) {
 
